Several messages in the Spanish table contain numbered placeholders, such as "La fila {0} excede el límite {1}", but looking one up returns the text with the braces still in it. Every caller has to fill in the values itself, and a caller that forgets shows raw placeholders to the user. It should be possible to look up a message together with its values and get the finished sentence, with numbers written as the bundle's locale writes them. Apostrophes in a message must survive, and a failed lookup must still give usable text. Existing lookups must return exactly what they return now.

The table stores its messages with numbered placeholders, and getResourceString hands a value back exactly as it is stored. The comment above the table admits this: text such as "La fila {0} excede el límite {1}" still needs its placeholders filled by the caller. The file thus offers the lookup and leaves the second half of the job to everyone who uses it. Each caller has to know that a given key has placeholders, pick a way to fill them, and decide which locale to format with. I want that step to sit beside the lookup.

I add a second form of getResourceString that also takes an Object[] of values. It calls the two-argument form first, so the rules for a null bundle and a missing key stay in one place, and then fills whatever text comes back. The two-argument form keeps its signature and body. A caller that already fills the placeholders on its own must go on receiving the unfilled text, so changing the result of the existing method is out of the question. Only its comment grows, to say that placeholders come back unfilled.

For the filling I use MessageFormat from the standard library, because {0} and {1} are already its notation. A plain replacement of "{0}" by the value's string form would be shorter, but it would write every number the same way in every language. It could also replace text inside a value that happens to contain "{1}". MessageFormat parses the pattern once and never rescans the values.

The locale has to come from the bundle, since the sentence is in the bundle's language whatever the default of the machine is. ResourceBundle.getLocale gives that for a bundle obtained through getBundle. For one constructed directly with new it returns null, and there may be no bundle at all. A small private method covers both cases by falling back to the default locale, so the formatter never receives a null one.

Take the message above with the values 12345 and 10000, and a bundle loaded for es_ES. Today the lookup yields "BIB-2013 La fila {0} excede el límite {1}" and the numbers go nowhere. With the values passed in, the same lookup yields "BIB-2013 La fila 12.345 excede el límite 10.000", with the dot as the Spanish grouping mark. With a null bundle, the key "Row {0} exceeds boundary {1}" and the values 7 and 5, the result is "Row 7 exceeds boundary 5". The fallback to the key therefore reads as a proper sentence too, because the English keys use the same placeholder style.

Apostrophes are the trap in MessageFormat, which reads a single one as the start of quoted text. The method accepts any bundle, so a text in another language may well contain one. A pattern like "l'axe {0}" would come out as "laxe {0}", losing the apostrophe and leaving the placeholder unfilled. The plain lookup returns values as stored, so a single apostrophe in a table means a single apostrophe on screen. I double each one before building the format, which keeps that meaning. If some other table already doubles its apostrophes for MessageFormat, both would appear; that still has to be checked before such a table is used with the new form.

The method should be as forgiving as the existing lookup, which prints a trace and returns the key when nothing is found. A text with a brace that is not a valid placeholder makes MessageFormat throw IllegalArgumentException. Since an unknown key is itself used as the text, that can happen with an arbitrary string. I catch it, print the trace in the same manner and return the unfilled text. These are mostly error messages, and failing while building one would hide the real problem.

A null or empty array returns the text untouched, and so does a null text, which arises when both the key and the bundle are null. If fewer values are given than the message needs, MessageFormat leaves the remaining placeholder as it stands, which makes the mistake easy to spot. The header comment and the comment above the table both describe the lookup, and the latter says that filling is the caller's task, so both need new wording.

A test should pin down the grouped Spanish numbers, the filled key for a null bundle, and an apostrophe next to a placeholder. It should also cover a malformed brace coming back as it was stored, a directly constructed bundle working without an exception, and the two-argument form still returning its braces.

@@ -2,11 +2,14 @@
  * Spanish (Spain) message table for the same English keys, handed to ListResourceBundle as
  * key/value pairs whose values carry the same BIB codes. The suffix names both a language and a
  * country, so getBundle matches it for the es_ES locale. A caller passes any bundle and a key to
- * getResourceString, which returns the localized text or, failing that, the key.
+ * getResourceString, which returns the localized text or, failing that, the key. Given the
+ * arguments of the message as well, it also fills the placeholders in that text.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,8 +28,9 @@
 	}
 
 	/**
-	 * Values are returned as stored, so text such as "La fila {0} excede el límite {1}" still
-	 * needs its placeholders filled by the caller.
+	 * Values are stored with their placeholders, so text such as
+	 * "La fila {0} excede el límite {1}" is complete only once its arguments are filled in,
+	 * either by getResourceString with arguments or by the caller.
 	 */
 	static final Object[][] resources =
 	{
@@ -54,7 +58,8 @@
 	};
 	
 	/**
-	 * Retrieves a resource string from the given bundle.
+	 * Retrieves a resource string from the given bundle. Placeholders such as {0} come back
+	 * unfilled; pass the arguments as well to have them filled.
 	 * 
 	 * @param key   String
 	 * @return  String  the key itself if the bundle is null or the key is not found
@@ -79,4 +84,44 @@
 			return key;
 		}
 	}
+
+	/**
+	 * Retrieves a resource string from the given bundle and fills its placeholders. Numbers are
+	 * written the way the locale of the bundle writes them. A placeholder that has no matching
+	 * argument stays in the text.
+	 * 
+	 * @param key   String
+	 * @param arguments   Object[]  the values for {0}, {1} and so on; null or empty fills nothing
+	 * @return  String  the filled text, made from the key itself if the bundle is null or the key
+	 *                  is not found
+	 */
+	public static String getResourceString( String key, ResourceBundle resourceBundle, Object[] arguments )
+	{
+		String text = getResourceString( key, resourceBundle );
+		
+		if( text == null || arguments == null || arguments.length == 0 )
+			return text;
+		
+		try
+		{
+			// MessageFormat takes a single apostrophe as the start of quoted text; doubled, it
+			// is printed as the one apostrophe that the table holds.
+			String pattern = text.replace( "'", "''" );
+			MessageFormat format = new MessageFormat( pattern, getFormatLocale( resourceBundle ) );
+			return format.format( arguments );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// The text is no valid pattern: unfilled text is still more use than none.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	private static Locale getFormatLocale( ResourceBundle resourceBundle )
+	{
+		// A bundle that was constructed directly, not found by getBundle, has no locale.
+		Locale locale = resourceBundle == null ? null : resourceBundle.getLocale();
+		return locale == null ? Locale.getDefault() : locale;
+	}
 }
